Free text in the generated CT-e is only cleaned of "\n". A Windows line break or a tab typed into a name, street, product or observation stays in the XML, and house numbers, municipality names and the nature of operation get no cleaning at all. The rule is also spelled out separately for each party, so the copies have drifted apart.

Every free-text value should come out as one trimmed line, with any run of whitespace, repeated spaces included, reduced to one space. Letter case, codes, e-mails, phones, the homologation text and the handling of missing values must stay as they are.

The present code has one idea of cleaning text, and it is `replaceAll("\n", " ").trim().toUpperCase()`. It is repeated for the names, streets and districts of each party, for the predominant product, for the other characteristics and for the observations. The idea is right, since these values end up as single-line XML elements, but it only knows about one character. A carriage return or a tab in the middle of the value passes straight through, because `trim()` only looks at the ends.

A concrete case is a sender whose `getLogradouro()` returns "Rua das Flores\r\nFundos". The present line replaces the "\n", leaves the "\r" and upper-cases the result, so the element holds "RUA DAS FLORES\r FUNDOS". That stray control character is written into both saved files and into the envelope. The text type of the CT-e layout probably refuses it, and if it does, the operator gets a schema complaint about a street that looks perfectly normal on the screen.

The second half of the problem is the fields that are not cleaned at all. `setNro` and `setXMun` receive the model value untouched on every address, and so do `setNatOp`, `setXMunEnv`, `setXMunIni` and `setXMunFim`. A municipality of "São Paulo\n" therefore reaches the document with its trailing line break, while the same accident in the district next to it is repaired. I see no reason in the code for that difference; it looks like something that came from writing each address out by hand.

That repetition is the real cause. There are five copies of the `TEndereco` block, for the tomador, sender, expeditor, receiver and recipient, plus the separate `TEndeEmi` one for the emitter, and six copies of the production-or-test choice for names. Widening the regular expression in place would mean changing the same expression well over a dozen times, and the next person to touch one address would start the drift again. So I want the rule to live in one spot and the address and name blocks to call it.

I settle on two small text functions. `textoEmUmaLinha` turns every run matching `\s+` into one space and trims the ends, leaving the case alone. `textoMaiusculo` does the same and then upper-cases. Fields that are upper-cased today use the second, and fields that are copied today use the first. I do not want municipality names to become upper-case as a side effect of a whitespace repair, so "São Paulo\n" becomes "São Paulo" and not "SÃO PAULO".

With the new rule the street above becomes "RUA DAS FLORES FUNDOS", because "\r\n" is one run and collapses into one space. The same collapse applies to plain spaces: "Rua  A" with two spaces gives "RUA  A" today and "RUA A" afterwards. Two consecutive line breaks in an observation, which now give two spaces, will also give one. This is a visible difference in output, but it is what the task asks for, and it keeps the rule easy to state.

Commons Lang has `StringUtils.normalizeSpace`, and the class already uses `StringUtils`, so it is a tempting alternative. I prefer the plain regular expression because its whitespace set is explicit and does not depend on which version of the library the project carries. It also stays close to the `replaceAll` and `trim` calls it replaces, so a reader can compare the two rules at a glance.

Missing values need care, because the present lines treat them in two ways. A null street or district throws, since `replaceAll` is called on it, while a null number or municipality name is simply handed to the setter. I keep both behaviours. `textoEmUmaLinha` returns null for null, and `textoMaiusculo` then calls `toUpperCase()` on that null and throws a NullPointerException as before. Turning a missing street into a silently absent element would be another decision altogether, and nobody should get it through a text cleanup.

The municipality code is the one place where the addresses differ in that respect. The expeditor, receiver and recipient flatten it and so throw when it is null, whereas the tomador and sender copy it. The shared address builder therefore sets the code exactly as it receives it, and those three callers pass it through `textoMaiusculo` first. It is slightly uneven, but it keeps the failure where it is now, and I would rather leave a comment there than change when an incomplete registration stops the document.

For names, `nomeConformeAmbiente` takes the real name and returns either that name cleaned and upper-cased or the fixed homologation text. The comparison with "PRODUCAO" stays exact, so any other value still means test. The name is only worked on inside the production branch, which matters for the fantasy name: a null one throws in production and does no harm in homologation, both today and afterwards. The tomador and the emitter call it twice, once for each name.

The address builder takes seven strings, which is easy to get out of order. The alternative would be a common interface on the party models, but that reaches into several other classes for the sake of one private method here. I keep the parameters in the order in which the elements are written and have every caller list them in that same order. The country code "1058" and "Brasil" move into the builder, since all five `TEndereco` blocks set that same pair.

The emitter cannot share the builder because its address is a `TEndeEmi`, its UF comes from `TUFSemEX`, and it carries a complement. It does share the text functions. For the complement I keep the `trimToNull` and `upperCase` wrapping around the new cleaning, so null or blank still leaves the element unset, while an inner "\r" or tab now becomes a space. E-mails, phones, CEPs and UFs are not free text in this sense and go through unchanged.

A few comments have to follow. The opening description says that newlines become spaces, which is too narrow once every kind of whitespace counts, and the note beside the tomador address says that the number and the municipality name are copied as they are, which stops being true. The remark that a null product throws on `replaceAll` should only say that it throws. The signature of `montar` has no reason to move: the transmission helper builds this object from the model and keeps the envelope that `montar()` returns, and that works as before.

A test should pin the text rule through the built document. I would give a sender a street with "\r\n" in the middle, a number with a tab at the end and a municipality in mixed case with a trailing "\n", then check for a single space, a clean number and an unchanged case. A second case should leave the fantasy name null, once in production, expecting the exception, and once in homologation, expecting the fixed text. A third should compare the address of each of the five parties element by element, since a swapped argument in the builder call is the mistake most likely to slip through.

@@ -5,9 +5,10 @@
  * model, fills a JAXB schema object and attaches it to the shared infCTe field, which montar then
  * links into cte and places in a single-item batch. Besides the model, the helpers read static
  * state in FormPrincipal: the company's authorized-download list, the XML storage folder and the
- * environment setting that decides whether real party names or a fixed test text are written. Text
- * fields are usually flattened by turning newlines into spaces, trimming and upper-casing, and
- * money values are rounded to two places with HALF_DOWN.
+ * environment setting that decides whether real party names or a fixed test text are written. Free
+ * text is always written as one trimmed line, with each run of whitespace reduced to a single
+ * space; most of it is also upper-cased, while numbers, municipality names and the nature of
+ * operation keep their case. Money values are rounded to two places with HALF_DOWN.
  */
 package com.galrinia.dto.cte;
 
@@ -152,7 +153,7 @@
         ide.setCUF(String.valueOf(identificacao.getCodigoUf()));
         ide.setCCT(identificacao.getCodigoCct());
         ide.setCFOP(identificacao.getCfop());
-        ide.setNatOp(identificacao.getNaturezaOperacao());
+        ide.setNatOp(textoEmUmaLinha(identificacao.getNaturezaOperacao()));
         ide.setMod(String.valueOf(identificacao.getModelo()));
         ide.setSerie(String.valueOf(identificacao.getSerie()));
         ide.setNCT(String.valueOf(identificacao.getNumero()));
@@ -169,7 +170,7 @@
         ide.setVerProc("1.0");
 
         ide.setCMunEnv(identificacao.getCodigoMunicipioEnvio());
-        ide.setXMunEnv(identificacao.getMunicipioEnvio());
+        ide.setXMunEnv(textoEmUmaLinha(identificacao.getMunicipioEnvio()));
         // TUf.valueOf is an enum lookup, so the UF text must match a constant name exactly, for
         // example "SP"; any other text throws IllegalArgumentException and null throws
         // NullPointerException. The same holds for the start and end UFs below.
@@ -188,11 +189,11 @@
 
 
         ide.setCMunIni(identificacao.getCodigoMunicipioInicio());
-        ide.setXMunIni(identificacao.getMunicipioInicio());
+        ide.setXMunIni(textoEmUmaLinha(identificacao.getMunicipioInicio()));
         ide.setUFIni(TUf.valueOf(identificacao.getUfInicio()));
 
         ide.setCMunFim(identificacao.getCodigoMunicipioFim());
-        ide.setXMunFim(identificacao.getMunicipioFim());
+        ide.setXMunFim(textoEmUmaLinha(identificacao.getMunicipioFim()));
         ide.setUFFim(TUf.valueOf(identificacao.getUfFim()));
 
         ide.setRetira(String.valueOf(identificacao.getRetirada()));
@@ -247,36 +248,22 @@
                     }
                 }
 
-                // Only the exact text "PRODUCAO" counts as production; any other value, including
-                // a different case, writes the fixed test text in both the name and the fantasy
-                // name. In production a null fantasy name throws on replaceAll.
-                if (FormPrincipal.CONFIGURACAO_CTE.getAmbiente().equals("PRODUCAO")) {
-                    toma4.setXNome(identificacao.getTomador().getNome().replaceAll("\n", " ").trim().toUpperCase());
-                    toma4.setXFant((identificacao.getTomador().getFantasia().replaceAll("\n", " ").trim()).toUpperCase());
-                } else {
-                    toma4.setXNome("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-                    toma4.setXFant("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-                }
+                // In production a null name or fantasy name throws; in any other environment both
+                // receive the fixed test text.
+                toma4.setXNome(nomeConformeAmbiente(identificacao.getTomador().getNome()));
+                toma4.setXFant(nomeConformeAmbiente(identificacao.getTomador().getFantasia()));
                 toma4.setEmail(identificacao.getTomador().getEmail());
                 toma4.setFone(identificacao.getTomador().getTelefone());
 
-
                 //Endereco
-                TEndereco enderToma4 = new TEndereco();
-                // Street and district are flattened like the names, while number, municipality
-                // code, municipality name and CEP are copied as they are.
-                enderToma4.setXLgr((identificacao.getTomador().getLogradouro()).replaceAll("\n", " ").trim().toUpperCase());
-                enderToma4.setNro((identificacao.getTomador().getNumero()));
-                enderToma4.setXBairro((identificacao.getTomador().getBairro()).replaceAll("\n", " ").trim().toUpperCase());
-                enderToma4.setCMun((identificacao.getTomador().getCodigoMunicipio()));
-                enderToma4.setXMun((identificacao.getTomador().getMunicipio()));
-                enderToma4.setUF(TUf.valueOf(identificacao.getTomador().getUf()));
-                enderToma4.setCEP((identificacao.getTomador().getCep()));
-                // The country code and the name "Brasil" are fixed as a pair on every address
-                // built in this class.
-                enderToma4.setCPais("1058");
-                enderToma4.setXPais("Brasil");
-                toma4.setEnderToma(enderToma4);
+                toma4.setEnderToma(montarEndereco(
+                        identificacao.getTomador().getLogradouro(),
+                        identificacao.getTomador().getNumero(),
+                        identificacao.getTomador().getBairro(),
+                        identificacao.getTomador().getCodigoMunicipio(),
+                        identificacao.getTomador().getMunicipio(),
+                        identificacao.getTomador().getUf(),
+                        identificacao.getTomador().getCep()));
 
                 ide.setToma4(toma4);
                 break;
@@ -300,22 +287,17 @@
             }
         }
 
-        if (FormPrincipal.CONFIGURACAO_CTE.getAmbiente().equals("PRODUCAO")) {
-            emit.setXNome((emitente.getNome()).replaceAll("\n", " ").trim().toUpperCase());
-            emit.setXFant((emitente.getFantasia()).replaceAll("\n", " ").trim().toUpperCase());
-        } else {
-            emit.setXNome("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-            emit.setXFant("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-        }
+        emit.setXNome(nomeConformeAmbiente(emitente.getNome()));
+        emit.setXFant(nomeConformeAmbiente(emitente.getFantasia()));
         //Endereco
         TEndeEmi enderEmit = new TEndeEmi();
-        enderEmit.setXLgr((emitente.getLogradouro()).replaceAll("\n", " ").trim().toUpperCase());
-        enderEmit.setNro((emitente.getNumero()));
+        enderEmit.setXLgr(textoMaiusculo(emitente.getLogradouro()));
+        enderEmit.setNro(textoEmUmaLinha(emitente.getNumero()));
         // Unlike the other addresses, this one takes the complement (the company has none to give).
-        enderEmit.setXCpl(StringUtils.upperCase(StringUtils.trimToNull(StringUtils.replace(emitente.getComplemento(), "\n", " "))));
-        enderEmit.setXBairro((emitente.getBairro()).replaceAll("\n", " ").trim().toUpperCase());
+        enderEmit.setXCpl(StringUtils.upperCase(StringUtils.trimToNull(textoEmUmaLinha(emitente.getComplemento()))));
+        enderEmit.setXBairro(textoMaiusculo(emitente.getBairro()));
         enderEmit.setCMun((emitente.getCodigoMunicipio()));
-        enderEmit.setXMun((emitente.getMunicipio()));
+        enderEmit.setXMun(textoEmUmaLinha(emitente.getMunicipio()));
         // The emitter UF uses the TUFSemEX enum, not TUf, so the accepted set of constant names
         // may differ from the other addresses.
         enderEmit.setUF(TUFSemEX.valueOf(emitente.getUf()));
@@ -340,25 +322,18 @@
             rem.setCPF(remetente.getCpf());
             rem.setIE(remetente.getIe());
         }
-        if (FormPrincipal.CONFIGURACAO_CTE.getAmbiente().equals("PRODUCAO")) {
-            rem.setXNome((remetente.getNome()).replaceAll("\n", " ").trim().toUpperCase());
-        } else {
-            rem.setXNome("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-        }
+        rem.setXNome(nomeConformeAmbiente(remetente.getNome()));
         rem.setEmail(remetente.getEmail());
 
         //Endereco
-        TEndereco enderRem = new TEndereco();
-        enderRem.setXLgr((remetente.getLogradouro()).replaceAll("\n", " ").trim().toUpperCase());
-        enderRem.setNro((remetente.getNumero()));
-        enderRem.setXBairro((remetente.getBairro()).replaceAll("\n", " ").trim().toUpperCase());
-        enderRem.setCMun((remetente.getCodigoMunicipio()));
-        enderRem.setXMun((remetente.getMunicipio()));
-        enderRem.setUF(TUf.valueOf(remetente.getUf()));
-        enderRem.setCEP((remetente.getCep()));
-        enderRem.setCPais("1058");
-        enderRem.setXPais("Brasil");
-        rem.setEnderReme(enderRem);
+        rem.setEnderReme(montarEndereco(
+                remetente.getLogradouro(),
+                remetente.getNumero(),
+                remetente.getBairro(),
+                remetente.getCodigoMunicipio(),
+                remetente.getMunicipio(),
+                remetente.getUf(),
+                remetente.getCep()));
 
         infCTe.setRem(rem);
 
@@ -378,29 +353,21 @@
         if (cteModel.getIdentificacao().getIndIeTomador() != 9) {
             exp.setIE(expedidor.getIe());
         }
-        if (FormPrincipal.CONFIGURACAO_CTE.getAmbiente().equals("PRODUCAO")) {
-            exp.setXNome((expedidor.getNome()).replaceAll("\n", " ").trim().toUpperCase());
-        } else {
-            exp.setXNome("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-        }
+        exp.setXNome(nomeConformeAmbiente(expedidor.getNome()));
 
         exp.setEmail(expedidor.getEmail());
 
         //Endereco
-        TEndereco enderExp = new TEndereco();
-        enderExp.setXLgr((expedidor.getLogradouro()).replaceAll("\n", " ").trim().toUpperCase());
-        enderExp.setNro((expedidor.getNumero()));
-        enderExp.setXBairro((expedidor.getBairro()).replaceAll("\n", " ").trim().toUpperCase());
         // Unlike the sender's, this municipality code is flattened and upper-cased, so a null code
         // throws here.
-        enderExp.setCMun(expedidor.getCodigoMunicipio().replaceAll("\n", " ").trim().toUpperCase());
-        enderExp.setXMun((expedidor.getMunicipio()));
-        enderExp.setUF(TUf.valueOf(expedidor.getUf()));
-        enderExp.setCEP((expedidor.getCep()));
-        enderExp.setCPais("1058");
-        enderExp.setXPais("Brasil");
-
-        exp.setEnderExped(enderExp);
+        exp.setEnderExped(montarEndereco(
+                expedidor.getLogradouro(),
+                expedidor.getNumero(),
+                expedidor.getBairro(),
+                textoMaiusculo(expedidor.getCodigoMunicipio()),
+                expedidor.getMunicipio(),
+                expedidor.getUf(),
+                expedidor.getCep()));
 
         infCTe.setExped(exp);
     }
@@ -417,27 +384,19 @@
             receb.setCPF(recebedor.getCpf());
             receb.setIE(recebedor.getIe());
         }
-        if (FormPrincipal.CONFIGURACAO_CTE.getAmbiente().equals("PRODUCAO")) {
-            receb.setXNome((recebedor.getNome()).replaceAll("\n", " ").trim().toUpperCase());
-        } else {
-            receb.setXNome("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-        }
+        receb.setXNome(nomeConformeAmbiente(recebedor.getNome()));
 
         receb.setEmail(recebedor.getEmail());
 
         //Endereco
-        TEndereco enderReceb = new TEndereco();
-        enderReceb.setXLgr((recebedor.getLogradouro()).replaceAll("\n", " ").trim().toUpperCase());
-        enderReceb.setNro((recebedor.getNumero()));
-        enderReceb.setXBairro((recebedor.getBairro()).replaceAll("\n", " ").trim().toUpperCase());
-        enderReceb.setCMun(recebedor.getCodigoMunicipio().replaceAll("\n", " ").trim().toUpperCase());
-        enderReceb.setXMun((recebedor.getMunicipio()));
-        enderReceb.setUF(TUf.valueOf(recebedor.getUf()));
-        enderReceb.setCEP((recebedor.getCep()));
-        enderReceb.setCPais("1058");
-        enderReceb.setXPais("Brasil");
-
-        receb.setEnderReceb(enderReceb);
+        receb.setEnderReceb(montarEndereco(
+                recebedor.getLogradouro(),
+                recebedor.getNumero(),
+                recebedor.getBairro(),
+                textoMaiusculo(recebedor.getCodigoMunicipio()),
+                recebedor.getMunicipio(),
+                recebedor.getUf(),
+                recebedor.getCep()));
 
         infCTe.setReceb(receb);
 
@@ -458,26 +417,18 @@
             dest.setIE(destinatario.getIe());
         }
 
-        if (FormPrincipal.CONFIGURACAO_CTE.getAmbiente().equals("PRODUCAO")) {
-            dest.setXNome((destinatario.getNome()).replaceAll("\n", " ").trim().toUpperCase());
-        } else {
-            dest.setXNome("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-        }
+        dest.setXNome(nomeConformeAmbiente(destinatario.getNome()));
         dest.setEmail(destinatario.getEmail());
 
         //Endereco
-        TEndereco enderDest = new TEndereco();
-        enderDest.setXLgr((destinatario.getLogradouro()).replaceAll("\n", " ").trim().toUpperCase());
-        enderDest.setNro((destinatario.getNumero()));
-        enderDest.setXBairro((destinatario.getBairro()).replaceAll("\n", " ").trim().toUpperCase());
-        enderDest.setCMun(destinatario.getCodigoMunicipio().replaceAll("\n", " ").trim().toUpperCase());
-        enderDest.setXMun((destinatario.getMunicipio()));
-        enderDest.setUF(TUf.valueOf(destinatario.getUf()));
-        enderDest.setCEP((destinatario.getCep()));
-        enderDest.setCPais("1058");
-        enderDest.setXPais("Brasil");
-
-        dest.setEnderDest(enderDest);
+        dest.setEnderDest(montarEndereco(
+                destinatario.getLogradouro(),
+                destinatario.getNumero(),
+                destinatario.getBairro(),
+                textoMaiusculo(destinatario.getCodigoMunicipio()),
+                destinatario.getMunicipio(),
+                destinatario.getUf(),
+                destinatario.getCep()));
 
         infCTe.setDest(dest);
     }
@@ -552,19 +503,13 @@
         infCarga.setVCarga(cte.getInformacaoCarga().getValor()
                                                     .setScale(2, RoundingMode.HALF_DOWN)
                                                     .toString());
-        // The predominant product is required here: a null value throws on replaceAll.
-        infCarga.setProPred(cte.getInformacaoCarga().getProdutoPredominante()
-                                                    .replaceAll("\n", " ")
-                                                    .trim()
-                                                    .toUpperCase());
+        // The predominant product is required here: a null value throws.
+        infCarga.setProPred(textoMaiusculo(cte.getInformacaoCarga().getProdutoPredominante()));
         
         // Other characteristics are written only when not blank; otherwise the element stays
         // unset.
         if (StringUtils.isNotBlank(cte.getInformacaoCarga().getOutrasCaracteristicas())) {
-            infCarga.setXOutCat(cte.getInformacaoCarga().getOutrasCaracteristicas()
-                                                        .replaceAll("\n", " ")
-                                                        .trim()
-                                                        .toUpperCase());
+            infCarga.setXOutCat(textoMaiusculo(cte.getInformacaoCarga().getOutrasCaracteristicas()));
         }
         TCTe.InfCte.InfCTeNorm.InfCarga.InfQ infQ = new TCTe.InfCte.InfCTeNorm.InfCarga.InfQ();
         // The unit code and measure type come from the same unit object: cUnid from its
@@ -618,13 +563,62 @@
         TCTe.InfCte.Compl compl = new TCTe.InfCte.Compl();
 
         if (StringUtils.isNotBlank(cte.getObservacao())) {
-            compl.setXObs(cte.getObservacao().replaceAll("\n", " ").trim().toUpperCase());
+            compl.setXObs(textoMaiusculo(cte.getObservacao()));
         } else {
             compl.setXObs("SEM OBSERVACOES");
         }
         infCTe.setCompl(compl);
     }
 
+    /**
+     * Builds the address used by every party except the emitter, which has its own schema type.
+     * A null street or district throws, while a null number or municipality name is passed on as
+     * null. The parameters follow the order in which the elements are filled.
+     */
+    private TEndereco montarEndereco(String logradouro, String numero, String bairro, String codigoMunicipio,
+                                     String municipio, String uf, String cep) {
+        TEndereco endereco = new TEndereco();
+        endereco.setXLgr(textoMaiusculo(logradouro));
+        endereco.setNro(textoEmUmaLinha(numero));
+        endereco.setXBairro(textoMaiusculo(bairro));
+        // Municipality code and CEP are codes, not free text, so they are set exactly as received.
+        endereco.setCMun(codigoMunicipio);
+        endereco.setXMun(textoEmUmaLinha(municipio));
+        endereco.setUF(TUf.valueOf(uf));
+        endereco.setCEP(cep);
+        // The country code and the name "Brasil" are fixed as a pair on every address built here.
+        endereco.setCPais("1058");
+        endereco.setXPais("Brasil");
+        return endereco;
+    }
+
+    /**
+     * Only the exact text "PRODUCAO" counts as production and gives the real name; any other
+     * value, including a different case, gives the fixed test text without looking at the name.
+     */
+    private String nomeConformeAmbiente(String nome) {
+        if (FormPrincipal.CONFIGURACAO_CTE.getAmbiente().equals("PRODUCAO")) {
+            return textoMaiusculo(nome);
+        }
+        return "CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL";
+    }
+
+    /**
+     * Reduces each run of whitespace (line breaks, tabs, repeated spaces) to one space and trims
+     * the ends, keeping the case. Null stays null, so optional fields remain unset.
+     */
+    private static String textoEmUmaLinha(String texto) {
+        return texto == null ? null : texto.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Same cleaning as textoEmUmaLinha, then upper-cased. Meant for required fields: a null text
+     * throws NullPointerException.
+     */
+    private static String textoMaiusculo(String texto) {
+        return textoEmUmaLinha(texto).toUpperCase();
+    }
+
     public CteObj getCteModel() {
         return cteModel;
     }
